Every request this registration screen sends repeats the same encryption boilerplate. There are five copies, one each in the two button branches and in submitotp, verify and verifynumotp. Each copy calls DataEncrtDecrypt with the same derived key, wrapped in the same pair of caught exceptions, and the catch style differs from copy to copy. The two replies that carry a payload repeat the matching decryption block in the same way. Any change to how the key is derived or how failures are handled has to be made in seven places. Collapse this into one encryption path and one decryption path for the screen, and keep request bodies, tags, replies and failure behaviour exactly as they are.

Five places in this class build a request: the reg_btn and verf_btn branches of onClick, submitotp, verify and verifynumotp. Each one produces a 16-character IV with CryptLib.generateRandomIV and fills a JSONObject. It then opens a try block that assigns encryptedData from DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV) and catches NoSuchAlgorithmException and UnsupportedEncodingException only to print the stack trace. The two onClick branches and verifynumotp use two separate catch clauses, while submitotp and verify use a multi-catch. Apart from that the five blocks are character for character the same.

The reply side repeats the pattern. In getResponse, the "verifyotp" and "verifykycotp" branches each open a try block that assigns decryptedData from DataEncrtDecrypt.getDecryptedData with the payload, the same derived key and the IV that came with the reply. They catch the same two exceptions and print them. The key derivation expression therefore appears seven times in the class.

The repetition is the weakness. Nothing in these lines is wrong in itself, but the derivation of the key and the error handling around it are a single concern of this screen, and today they are spread across seven copies. A change to either would need seven matching edits. Missing one would make one step of the five-step flow encrypt or decrypt differently from the others, and the server would reject only that step, which is hard to trace.

I want one private helper that takes the JSONObject and the IV and assigns encryptedData, and one that takes the payload and the IV and assigns decryptedData. Both keep the existing try and catch inside them. Each request builder keeps its IV generation, its body construction and its own CommonAsyncTask call. The encryption block in each builder becomes a single call. The two decrypting branches keep their JsonParser and Gson handling and call the decryption helper for the payload step only.

One alternative the code suggests is to have the helpers return the string instead of writing the field. That would change what happens on failure, and I do not want to change it. Today, if getEncryptedData throws, the assignment never happens and encryptedData keeps the ciphertext of the previous request. The builder then goes on to send it. The same holds for decryptedData: after a failed decryption the branch parses whatever payload was decrypted last. This refactor must not alter that, so the helpers assign the field inside the try, exactly where the inlined code did. The comment on encryptedData says each builder overwrites it with the ciphertext for its own request just before sending. That stays true, because the overwrite now happens one call deeper in the same order.

A second alternative is a single "encrypt and send" helper that also checks connectivity and starts CommonAsyncTask. The offline handling differs between builders, though. The reg_btn, verf_btn and verifynumotp paths show a "No Internet Connection" toast, while submitotp and verify send nothing and show nothing. Each builder also calls a different CommonAsyncTask method with a different tag. Folding those in would need flags or callbacks and would hide the routing that getResponse depends on. Limiting the helper to the cryptographic step removes all the true duplication without making any call site harder to read.

I considered also moving the JsonParser and Gson parsing into the decryption helper, but the two branches map into different models, UserModel and VeriModel. A generic version would add a Class parameter for two call sites, so I leave parsing where it is. The explanatory comment in the "verifyotp" branch about the reply carrying its own IV stays on top of the helper call. It remains accurate: the same derived key is applied with the reply's IV, and parseInt still throws for a non-integer user id.

Merging the catch styles is safe. A multi-catch of UnsupportedEncodingException and NoSuchAlgorithmException with printStackTrace behaves the same as two separate catch clauses that each print, so using the separate-clause form inside both helpers changes nothing observable. No imports change either. DataEncrtDecrypt, CryptLib and both exception types are already imported and are still used, now inside the helpers.

As a concrete case, take verify with userId equal to 42 and "123412341234" typed into the Aadhaar field. Today the body is {"UserId":42,"aadhaar_number":"123412341234"}, encrypted under a fresh IV with SHA256("YOUR_APP_KEY", 16) as the key and sent as adharVerificationGetOtp(iV, encryptedData, "verifykycotp"). With the helper, the same JSONObject and the same IV reach the same getEncryptedData call with the same key expression. encryptedData holds the same ciphertext when the send line reads it, and the call and tag are unchanged.

The failure case matches too. Suppose CryptLib.SHA256 throws during verf_btn after a successful registration attempt earlier in the same session. Today the stack trace is printed and SendOTPforMV receives the registration ciphertext still held in encryptedData. With the helper, the exception is caught inside it, the field is not reassigned, and SendOTPforMV receives that same stale value. For decryption, a failure in the "verifykycotp" branch still leaves decryptedData holding the payload from the earlier "verifyotp" reply. That payload is then parsed as VeriModel, as before.

A test should pin the request bodies and the reply handling rather than the structure. For each of the five builders, it should check that the ciphertext handed to CommonAsyncTask decrypts, with the same IV and key, back to the expected JSON. That includes the submitotp body, where a null client drops the client_id key. For the two decrypting branches, a test should feed an encrypted UserModel and an encrypted VeriModel and check that userId and client end up set as today. It should also confirm that a forced exception in key derivation leaves the previous field values in place.

@@ -196,13 +196,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    encryptRequest(jsonObject, iV);
 
                     // When offline, a toast is shown and nothing is sent. The "login" tag routes
                     // the reply to the first branch of getResponse.
@@ -231,13 +225,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    encryptRequest(jsonObject, iV);
 
                     if (ConnectionDetector.isConnectingToInternet(context)) {
                         new CommonAsyncTask(context).SendOTPforMV(iV, encryptedData, "verify");
@@ -285,11 +273,7 @@
             e.printStackTrace();
         }
 
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        encryptRequest(jsonObject, iV);
         if (ConnectionDetector.isConnectingToInternet(context)) {
             new CommonAsyncTask(context).adharVeriSummitOtp(iV, encryptedData, "submit");
         }
@@ -308,11 +292,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        encryptRequest(jsonObject, iV);
         if (ConnectionDetector.isConnectingToInternet(context)) {
             new CommonAsyncTask(context).adharVerificationGetOtp(iV, encryptedData, "verifykycotp");
         }
@@ -390,18 +370,42 @@
             e.printStackTrace();
         }
 
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        encryptRequest(jsonObject, iV);
 
         if (ConnectionDetector.isConnectingToInternet(context)) {
             new CommonAsyncTask(context).VerifyOTPforMV(iV, encryptedData, "verifyotp");
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encrypts the request body with the given IV and the key derived through CryptLib.SHA256,
+     * storing the ciphertext in encryptedData. On failure the stack trace is printed and
+     * encryptedData keeps whatever value it held before.
+     */
+    private void encryptRequest(JSONObject jsonObject, String iV) {
+        try {
+            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("YOUR_APP_KEY", 16), iV);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts a reply payload with the IV that came with it and the same derived key, storing the
+     * JSON in decryptedData. On failure the stack trace is printed and decryptedData keeps whatever
+     * value it held before.
+     */
+    private void decryptResponse(String data, String iv) {
+        try {
+            decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256("YOUR_APP_KEY", 16), iv);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,16 +442,10 @@
             if (status.equalsIgnoreCase("1")) {
                 String msg = dataForLogin.getMessage();
                 this.message = msg;
-                try {
-                    // The reply carries its own IV. Decrypting with that IV and the same derived
-                    // key yields JSON for UserModel. parseInt throws NumberFormatException if the
-                    // user id is not a plain integer.
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(dataForLogin.getData(), CryptLib.SHA256("YOUR_APP_KEY", 16), dataForLogin.getIv());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The reply carries its own IV. Decrypting with that IV and the same derived
+                // key yields JSON for UserModel. parseInt throws NumberFormatException if the
+                // user id is not a plain integer.
+                decryptResponse(dataForLogin.getData(), dataForLogin.getIv());
                 JsonParser parser = new JsonParser();
                 JsonElement mJson = parser.parse(decryptedData);
                 Gson gson = new Gson();
@@ -469,13 +467,7 @@
                 this.message = dataForSUbmit.getMessage();
                 String data = dataForSUbmit.getData();
                 String iv = dataForSUbmit.getIv();
-                try {
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256("YOUR_APP_KEY", 16), iv);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                decryptResponse(data, iv);
                 JsonParser parser = new JsonParser();
                 JsonElement mJson = parser.parse(decryptedData);
                 Gson gson = new Gson();
